The channel header row above the video list is not usable as one thing with a screen reader. The binding fills a picture, a title and a subscriber count separately and never gives the row a description of its own, so the parts stand as unrelated stops. The row should be a single item that speaks the title and then the count as shown, stays right whenever either changes, and is a heading where the platform supports that. The parts should no longer be separate stops. Nothing visible may change. Because values will now drive several outputs, replace the bare dirty-bit numbers with readable names.

The binding knows three values and writes each to exactly one view: the count to subscriberCountView, the URL to thumbnailView, the title to titleView. That is complete for somebody who looks at the row. For somebody who listens to it, nothing in the constructor or in executeBindings says that the three views belong together, and rootLayout only has its tag cleared.

What a screen reader makes of that depends partly on the layout and on whether the row is clickable. With a plain row it probably stops on the title, then on the count, and perhaps on a picture that has no label from this class. A bare count heard on its own does not say whose count it is. The row opens the video list, so it is also the natural place to jump to by heading, and the binding does not mark it as one.

I want the root to carry one description and the three children to step out of the accessibility tree. The pieces for it are already at hand here: the constructor holds all four views, and executeBindings is the only place that knows when the title or the count has just been refreshed. A static description in the layout cannot work, because both parts change with the channel.

The other route I consider is an accessibility delegate on the root that assembles the text when a service asks for it. It needs no dirty bit, but it splits the row's content between the binding pass and a callback. Setting the content description in the pass keeps every output of the row in one method, and the platform gets to hear about the change at the moment the text changes. I prefer that.

The description is the first output made from two fields, and that breaks the pattern of the masks. Today each mask pairs one field's bit with 0x8: 0x9 for the count, 0xa for the thumbnail, 0xc for the title. The new output needs the count bit, the title bit and the full-rebind bit, which is 0xd. A fourth similar hex number is easy to misread, so I name the four bits, use the names in the setters, in invalidateAll and in the masks, and let each mask spell out what it depends on. The values stay 1, 2, 4 and 8.

Take setTitle("Daily Glow") on a row that is already bound and whose count view shows 12K. The flags are 0x4. Under the present masks 0x4 & 0x9 and 0x4 & 0xa are 0 and 0x4 & 0xc is 4, so the title view gets its text and the root's description is not touched. Under the new code those three results are the same, and 0x4 & 0xd is 4 as well, so the root's description becomes "Daily Glow, 12K".

Take setThumbnailUrl alone as the opposite case. The flags are 0x2, only the thumbnail mask matches, and 0x2 & 0xd is 0, so the description is not rebuilt. That is right, since the picture contributes nothing to what is spoken. After invalidateAll the flags are 0x8 and all four masks match, so the first pass of a fresh binding also produces the first description.

The text for the count comes from the view and not from the Long. bindSubscriberCountText owns the wording and rounding of the number, and a second formatter here could say something different from what the row shows. This makes order matter: the description has to be built after the count and title blocks, otherwise it would read the text of the previous channel. I put it last and say why in a comment.

I read the title from its view as well. The setters store the field before they take the lock, so another setter call could replace the field while a pass is running. Reading the view keeps the spoken title equal to the one on the screen for that pass, and the later call leaves its own bit set, so the next pass catches up with both.

Missing parts need care. If the title is empty and the count shows 12K, the description should be "12K" without a leading comma; with a title and no count it should be just the title. If both are empty I set null, so that the row does not offer an empty label. A view that is not visible counts as empty too: how the count adapter treats a null count still has to be checked, and if it hides the view instead of clearing it, the old text must not be spoken.

The children become unimportant for accessibility once, in the constructor, since that does not depend on any value. I use the plain IMPORTANT_FOR_ACCESSIBILITY_NO, which leaves out each view itself, and these three are leaf views. If some other code makes the thumbnail clickable, a screen reader could no longer reach it there; this class gives it no click handler, but that should be checked before merging. UI tests that find the title through the accessibility tree would have to look at the row instead.

The heading mark exists on the view class only from Android P on, so it sits behind a version check. On older systems the row is still a single spoken item and merely cannot be reached by heading navigation. Pulling in a compatibility helper for this one property does not seem worth a further dependency in this class.

Little changes for callers. The mapper still constructs the binding from a component and a view, and the lookup test still maps the layout to the same class. The setters keep their signatures, notifications and rebind requests, and the adapters receive the same arguments. One side effect is that a content description given to the root in the layout is overwritten by the first pass, which is what we want for this row.

A test should inflate the row, set a title and a count, run the pending bindings, and compare the root's description with the two shown texts joined by a comma and a space. It should then change only the title, then only the count, and expect the description to follow each time. Further cases are a title with no count text, a count with no title, and neither, which must give null. Finally it should pin that the three children are unimportant for accessibility and that a new thumbnail URL leaves the description as it is.

@@ -2,10 +2,12 @@
  * Binds a channel header row. The subscriber count, thumbnail URL and title each have a setter
  * that stores the value, sets its own dirty bit and requests a rebind. executeBindings takes and
  * clears the bits under the object lock and updates only the views whose own bit, or the
- * full-rebind bit, is set.
+ * full-rebind bit, is set. The title and the count together also make up the description that
+ * screen readers speak for the whole row.
  */
 package youtubebinding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +26,23 @@
 import com.kakao.beauty.util.BindingAdapters;
 
 /**
- * Binding of item_component_youtube_header, the channel header of the video list. Dirty bits: 1 =
- * subscriberCount, 2 = thumbnailUrl, 4 = title, 8 = full rebind.
+ * Binding of item_component_youtube_header, the channel header of the video list. Screen readers
+ * get the row as one item: the root speaks the title and then the subscriber count, and the three
+ * views inside it are no stops of their own.
  */
 public class YoutubeHeaderItemBinding extends HeaderItemBinding {
+
+  /** Dirty bit of subscriberCount, which feeds the count view and the spoken description. */
+  private static final long FLAG_SUBSCRIBER_COUNT = 0x1L;
+  /** Dirty bit of thumbnailUrl, which feeds the thumbnail view only. */
+  private static final long FLAG_THUMBNAIL_URL = 0x2L;
+  /** Dirty bit of title, which feeds the title view and the spoken description. */
+  private static final long FLAG_TITLE = 0x4L;
+  /** Dirty bit of a full rebind, which refreshes every output. */
+  private static final long FLAG_FULL_REBIND = 0x8L;
+
+  /** Stands between the spoken title and count; the comma makes a screen reader pause. */
+  private static final String SPOKEN_SEPARATOR = ", ";
 
   @Nullable
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -47,8 +62,8 @@
   @NonNull
   private final TextView subscriberCountView;
   /**
-   * Starts at -1, all bits set; the constructor's invalidateAll narrows it to 0x8 before the first
-   * pass.
+   * Starts at -1, all bits set; the constructor's invalidateAll narrows it to FLAG_FULL_REBIND
+   * before the first pass.
    */
   private long dirtyFlags = -1L;
 
@@ -65,6 +80,7 @@
     thumbnailView = (ImageView) bindings[1];
     titleView = (TextView) bindings[2];
     subscriberCountView = (TextView) bindings[3];
+    presentRowAsOneItem();
     setRootTag(root);
     invalidateAll();
   }
@@ -73,7 +89,7 @@
   public void setSubscriberCount(@Nullable Long subscriberCount) {
     this.subscriberCount = subscriberCount;
     synchronized (this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= FLAG_SUBSCRIBER_COUNT;
     }
     notifyPropertyChanged(BR.subscriberCount);
     super.requestRebind();
@@ -83,7 +99,7 @@
   public void setThumbnailUrl(@Nullable String thumbnailUrl) {
     this.thumbnailUrl = thumbnailUrl;
     synchronized (this) {
-      dirtyFlags |= 0x2L;
+      dirtyFlags |= FLAG_THUMBNAIL_URL;
     }
     notifyPropertyChanged(BR.thumbnailUrl);
     super.requestRebind();
@@ -93,7 +109,7 @@
   public void setTitle(@Nullable String title) {
     this.title = title;
     synchronized (this) {
-      dirtyFlags |= 0x4L;
+      dirtyFlags |= FLAG_TITLE;
     }
     notifyPropertyChanged(BR.title);
     super.requestRebind();
@@ -116,7 +132,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x8L;
+      dirtyFlags = FLAG_FULL_REBIND;
     }
     requestRebind();
   }
@@ -142,18 +158,63 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // Each mask pairs one field's bit with 0x8. Example: after setTitle alone the flags are 0x4;
-    // 0x4 & 0x9 and 0x4 & 0xa are 0, while 0x4 & 0xc is 4, so only the title view changes. After
-    // invalidateAll, 0x8 hits all three masks.
-    if ((dirtyFlags & 0x9L) != 0) {
+    // Each mask joins the bits of the fields that an output is made from with the full-rebind bit.
+    // Example: after setTitle alone only FLAG_TITLE is set, so the title view and the spoken
+    // description are refreshed, while the count and the thumbnail are left alone. After
+    // invalidateAll, FLAG_FULL_REBIND hits all four masks.
+    if ((dirtyFlags & (FLAG_SUBSCRIBER_COUNT | FLAG_FULL_REBIND)) != 0) {
       CountBindingAdaptersKt.bindSubscriberCountText(subscriberCountView, subscriberCount);
     }
-    if ((dirtyFlags & 0xaL) != 0) {
+    if ((dirtyFlags & (FLAG_THUMBNAIL_URL | FLAG_FULL_REBIND)) != 0) {
       BindingAdapters.setCircleImageUrl(thumbnailView, thumbnailUrl, 0f, 0);
     }
-    if ((dirtyFlags & 0xcL) != 0) {
+    if ((dirtyFlags & (FLAG_TITLE | FLAG_FULL_REBIND)) != 0) {
       // The adapter leaves the view alone when the new text equals the current text.
       TextViewBindingAdapter.setText(titleView, title);
     }
+    // Comes last because it reads the texts that the blocks above have just put into the views.
+    if ((dirtyFlags & (FLAG_SUBSCRIBER_COUNT | FLAG_TITLE | FLAG_FULL_REBIND)) != 0) {
+      rootLayout.setContentDescription(buildSpokenDescription());
+    }
+  }
+
+  /**
+   * Makes the root the only stop for screen readers and, where the platform knows headings, marks
+   * it as one. The description itself follows with each pass that touches the title or the count.
+   */
+  private void presentRowAsOneItem() {
+    rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    thumbnailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    subscriberCountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      rootLayout.setAccessibilityHeading(true);
+    }
+  }
+
+  /**
+   * Joins the shown title and the shown count. A missing part is left out together with the
+   * separator; null when there is nothing to speak.
+   */
+  @Nullable
+  private String buildSpokenDescription() {
+    String shownTitle = shownText(titleView);
+    String shownCount = shownText(subscriberCountView);
+    if (shownTitle.isEmpty()) {
+      return shownCount.isEmpty() ? null : shownCount;
+    }
+    if (shownCount.isEmpty()) {
+      return shownTitle;
+    }
+    return shownTitle + SPOKEN_SEPARATOR + shownCount;
+  }
+
+  /** The text as the user sees it: empty for a view that is not visible, whatever it still holds. */
+  @NonNull
+  private static String shownText(@NonNull TextView view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return "";
+    }
+    return view.getText().toString().trim();
   }
 }
